The video player's behaviour is covered by one long test that plays, downloads, re-downloads from the saved copy, shares and reposts in a single run, all sharing one activity and one looper history. When an early step breaks, every later behaviour goes unchecked. The share and repost steps also depend on whatever the earlier steps left behind. Each behaviour of the player should have its own case that sets up only what it needs. Every assertion made today must be kept, so that a failure points straight at the feature that broke.

Today `playerPlaysDownloadsAndShares` opens one `ActivityVideoPlayer` for a status file `WhatsApp/Media/.Statuses/v.mp4` holding "video bytes". It checks that the `VideoView` got that path and is in `ShadowVideoView.START`. It then clicks Download and checks the bytes, the "Download Completed" toast and the media scanner path. Next it reuses the same `intent` to open a second player on the saved copy and downloads again. After that it goes back to the first player's `bar` to share, and finally taps the centre to repost. Each later step sits on the state the earlier ones left behind.

This causes two kinds of trouble. The first is masking. JUnit stops a method at its first failing assertion. If the media scanner check after the first download fails, the share and repost behaviour is never exercised, and the report names only the download. The second is coupling. The share step calls `getNextStartedActivity()` on the first player after a second player has been built from a mutated `intent`. The repost step's `getNextStartedActivity()` only returns the repost chooser because the share step has already consumed its own. Reorder or remove one step and the assertions of another silently change meaning.

My plan is to split the method into separate `@Test` cases, one per behaviour. The cases are: the player starts playing the status, Download copies the status into the saved folder, Download from a saved copy keeps its bytes, Share sends the original status after a delay, and the centre of the bar reposts after the same delay. Each case builds its own status file and player. Every existing assertion moves into exactly one of them, so no check is dropped or loosened.

I could instead keep the single method and add comments or `assertNotNull` guards between the steps. That would not stop one failure from hiding the rest, and it keeps the ordering dependency. Splitting matches the style the file already uses: `downloadOfAVideoGoneSinceSaysItFailed` is already a small, self-contained case that opens its own player.

Splitting repeats the setup, so a few private helpers in the test class avoid copying the same lines five or six times. `status()` creates the status file through `Phone.file` with the same path, contents and the same third argument as today. `saved()` returns the file under `NX_SaveMediaStatus` at the external storage root. The comment explaining that Download copies under the file's own name moves onto this helper, where the path is spelled out. `open(File)` builds the intent with the `"videofilename"` extra and returns the set-up activity. `chosen(ActivityVideoPlayer)` unwraps `EXTRA_INTENT` from the next started activity, and it carries the comment about the chooser wrapping the intent.

`open` does not call `Phone.idle()` itself. The current lines idle after opening the first player but not in the failure case, where the file is deleted right after setup. They also do not idle before downloading from the saved copy. I keep each case's idling exactly where it was, so the helper must not add one.

Each case has its own edge conditions. For the self-download, the saved copy used to exist because an earlier step in the same method had produced it. The new case therefore downloads once from the status file, then opens a second player on `saved()` and downloads again. It then asserts that the saved file still reads "video bytes", the same comparison as today against `video`. The first download runs on a player that has not been idled. The failure case already clicks Download on such a player, so the button is usable at that point.

For Share, the old comment says the stream is the FileProvider URI of the original status, "not for the saved copy". That contrast only means something if a saved copy exists. So the share case clicks Download before Share, just as the old method did. It then idles the main looper for 4 seconds, unwraps the chooser intent, and checks `ACTION_SEND` and the `EXTRA_STREAM` URI from `FileProvider.getUriForFile(player, "com.nx.Mediastatus.provider", video)`. Download starts no activity. In the current lines the share chooser was the first started activity after it, so `chosen(player)` still yields the share intent.

The repost case opens a fresh player, idles, and taps the centre of `nav_view`. After `Phone.idle()` it asserts that `LoaderUtils.loaderDialog.isShowing()`. It then idles 4 seconds, unwraps the chooser intent and checks the package `"com.whatsapp"` and the same stream URI. Because no share happened in this player, the next started activity is the repost chooser itself, and no earlier chooser has to be popped first. The URI is computed locally in this case, since the share case's `uri` is no longer in scope.

Here is an example. Under the present lines, suppose the copy behind Download stopped calling the media scanner. The `assertTrue` on `getSavedPaths()` fails, and the runner reports only `playerPlaysDownloadsAndShares`. Nobody learns whether the self-download, Share or repost still work. Under the split, `downloadCopiesTheStatusIntoSaved` fails alone, and the other four cases still run and pass or fail independently.

A second example shows the coupling. With the current ordering, if Share started two activities, the repost step would pull the wrong intent from `getNextStartedActivity()`. It would then report a package mismatch for the repost even though the repost is fine. In the new repost case the queue of started activities holds only what the tap produced.

The failure case keeps every assertion. It uses `status()` and `open(video)` in place of its inline intent building, and it deletes the file before clicking Download exactly as now. No imports need to change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `Environment` and `Uri` are all still used, inside the helpers and the cases. The test file defines nothing other code depends on, so renaming the test method affects nothing else.

@@ -41,43 +41,89 @@
         Phone.ready();
     }
 
-    @Test
-    public void playerPlaysDownloadsAndShares() throws Exception {
-        File video = Phone.file("WhatsApp/Media/.Statuses/v.mp4", "video bytes", 100);
+    private static File status() throws Exception {
+        return Phone.file("WhatsApp/Media/.Statuses/v.mp4", "video bytes", 100);
+    }
+
+    // Download copies the file under its own name into NX_SaveMediaStatus at the external
+    // storage root.
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "NX_SaveMediaStatus/v.mp4");
+    }
+
+    private static ActivityVideoPlayer open(File video) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class)
                 .putExtra("videofilename", video.getPath());
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+    }
+
+    // The started activity is a chooser; the intent it offers is wrapped in its EXTRA_INTENT.
+    private static Intent chosen(ActivityVideoPlayer player) {
+        return shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void playerStartsPlayingTheStatus() throws Exception {
+        File video = status();
+        ActivityVideoPlayer player = open(video);
         Phone.idle();
         VideoView videoView = player.findViewById(R.id.surface_view);
         assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
         // START means playback begins as soon as the player opens.
         assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+    }
+
+    @Test
+    public void downloadCopiesTheStatusIntoSaved() throws Exception {
+        File video = status();
+        ActivityVideoPlayer player = open(video);
+        Phone.idle();
         View bar = player.findViewById(R.id.nav_view);
 
         Phone.withText(bar, "Download").performClick();
-        // Download copies the file under its own name into NX_SaveMediaStatus at the external
-        // storage root.
-        File saved = new File(Environment.getExternalStorageDirectory(), "NX_SaveMediaStatus/v.mp4");
+        File saved = saved();
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         // The copy is passed to the media scanner so that other apps can find it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+    }
+
+    @Test
+    public void downloadOfASavedVideoKeepsItsBytes() throws Exception {
+        File video = status();
+        Phone.withText(open(video).findViewById(R.id.nav_view), "Download").performClick();
+        File saved = saved();
         // opened from Saved, Download copies the file onto itself: it must keep its bytes
-        intent.putExtra("videofilename", saved.getPath());
-        Phone.withText(Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get().findViewById(R.id.nav_view), "Download").performClick();
+        Phone.withText(open(saved).findViewById(R.id.nav_view), "Download").performClick();
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void shareSendsTheOriginalStatusAfterADelay() throws Exception {
+        File video = status();
+        ActivityVideoPlayer player = open(video);
+        Phone.idle();
+        View bar = player.findViewById(R.id.nav_view);
+        // A saved copy exists before sharing, so the check below tells the two files apart.
+        Phone.withText(bar, "Download").performClick();
 
         Phone.withText(bar, "Share").performClick();
         // The share chooser starts only after a delay, so the main looper is advanced 4 seconds
         // first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The started activity is the chooser; the ACTION_SEND intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(player);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is a FileProvider URI for the original status file, not for the saved copy.
         Uri uri = FileProvider.getUriForFile(player, "com.nx.Mediastatus.provider", video);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void centreOfTheBarRepostsAfterADelay() throws Exception {
+        File video = status();
+        ActivityVideoPlayer player = open(video);
+        Phone.idle();
+        View bar = player.findViewById(R.id.nav_view);
 
         // The centre of the bar reposts to WhatsApp. The loader dialog stays up during the same
         // delay as Share.
@@ -85,18 +131,17 @@
         Phone.idle();
         assertTrue(LoaderUtils.loaderDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(player);
         // The repost intent is aimed directly at the com.whatsapp package.
         assertEquals("com.whatsapp", send.getPackage());
+        Uri uri = FileProvider.getUriForFile(player, "com.nx.Mediastatus.provider", video);
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void downloadOfAVideoGoneSinceSaysItFailed() throws Exception {
-        File video = Phone.file("WhatsApp/Media/.Statuses/v.mp4", "video bytes", 100);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoPlayer.class)
-                .putExtra("videofilename", video.getPath());
-        ActivityVideoPlayer player = Robolectric.buildActivity(ActivityVideoPlayer.class, intent).setup().get();
+        File video = status();
+        ActivityVideoPlayer player = open(video);
         // The file is deleted after the player opens, so only the copy made by Download can fail.
         video.delete();
         Phone.withText(player.findViewById(R.id.nav_view), "Download").performClick();
